The offline case in the refusal test launches a splash and waits for the network toast, but never checks that the splash moves on, as the test name promises. If any step there fails, the server stays stopped and the tests that run after it break too.

The last test has two halves. The first saves user 9999, waits for the refusal toast, advances the main looper two seconds and asserts that MainActivity starts. The second stops the server, launches a new splash into `offline`, waits for the network-interrupted toast and then calls `server()` again. `offline` is never used after launch. So the test proves the toast appears, but not that the splash "goes on" after a failed request, even though the method name claims that for both cases. A splash that shows the toast and then hangs would still pass.

There is a second weakness. The restart of the server is a plain statement at the end. If `waitUntil` times out, or if any new assertion fails, that line never runs. `server()` is probably a shared helper that starts the server only when it is not already running. A failure here would leave it stopped, and later tests that call `server()` would find it in whatever state the helper leaves it. That hides the real failure behind a chain of unrelated ones.

I want the offline half to follow the same steps as the refusal half: wait for the toast, call `idleMainLooper(2, SECONDS)`, then assert that `waitForStart(offline)` names MainActivity. I also want the stop and restart to sit in try/finally, so `server()` runs whether the checks pass or fail. I could split the offline case into its own test, which would make the restart a per-test setup matter. But the helpers seem to manage the server per call rather than through a rule, and the try/finally keeps the change local.

Take an example. Today, a splash that shows "网络中断,请稍后重试。" and never starts another activity passes this test. After the change it fails at the new assertEquals, and the server is still started again before the failure propagates. A splash that does move on after two seconds passes both before and after. The comment above the offline half also has to say that the splash moves on and that the server is restarted in any case.

@@ -97,10 +97,16 @@
         assertEquals(MainActivity.class.getName(), className(waitForStart(splash)));
 
         // With the server stopped the request fails, and the network-interrupted toast appears
-        // instead.
+        // instead; two seconds later the splash moves on to MainActivity the same way. The server
+        // is started again even when a check fails, so the tests that follow still find it running.
         server().stop();
-        SplashActivity offline = launch(SplashActivity.class, null);
-        waitUntil(() -> "网络中断,请稍后重试。".equals(ShadowToast.getTextOfLatestToast()));
-        server();
+        try {
+            SplashActivity offline = launch(SplashActivity.class, null);
+            waitUntil(() -> "网络中断,请稍后重试。".equals(ShadowToast.getTextOfLatestToast()));
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(MainActivity.class.getName(), className(waitForStart(offline)));
+        } finally {
+            server();
+        }
     }
 }
